On the institution topic list, deleting a post and then scrolling on makes the list skip a post. The server's later posts move up by one, but the next request still asks for the following page. A post published by someone else between two loads has the opposite effect and shows a row twice. A page that cannot be parsed leaves half its rows in place and the loading footer running.

Scrolling should show every post exactly once after deletions and new arrivals. An unreadable page should behave like a failed load, with nothing from it shown.

The list is paged by number. When the adapter reaches the end and jsonlen is false, the listener raises increaseNum by one and asks for that page. The server then probably cuts its current list into blocks of ten, since a result with fewer than ten items is taken as the last one. So the page number is really a position in a list that can change between two requests, while increaseNum only counts how many pages have been asked for.

The topicDelete branch shows the gap. It takes the row out of msgall and redraws, and it does nothing to the paging state. On the server every post behind the deleted one has moved up a place, so the post that headed the next page now sits at the end of a page already read.

Take 25 posts with two pages loaded, so 20 rows and increaseNum at 2. The user deletes the fifth post. Under the present lines the next load raises increaseNum to 3. The server now holds 24 posts, and its page 3 contains what were originally posts 22 to 25. Original post 21 is on page 2 and never gets requested. Four items is a short page, so jsonlen turns true, the official post goes in below, and the list looks complete with one post missing.

The cure is to track how far into the server's list the screen has read and to derive the page from that. I keep that distance in serverRowsRead. A full page takes it to the end of that page, and a deletion takes it down by one. The next page is serverRowsRead divided by ten, plus one. In the example it goes from 20 to 19, which gives page 2. That page returns original posts 12 to 21, nine of which are already on screen, and post 21 is appended. The distance is back at 20, the next load asks for page 3, and its four posts end the list.

Deriving the page from msgall.size() looks simpler, since it drops on deletion by itself, but it can get stuck. If somebody publishes a post while 20 rows are shown, page 3 starts with original post 20, which is a repeat. Without the repeat the list grows to 29 rows, and 29 again gives page 3, for ever. The separate distance is always moved to the end of the requested page, so each successful load makes progress even when it brings nothing new.

Reading a page a second time only works if repeats are left out, so rows are merged by agencyPublicationId. The same step fixes the case of a new post arriving at the top: today original post 20 would be appended a second time, and afterwards it is dropped. The newly published post itself still appears only on the next reload from the top, which is reasonable for a list the user is scrolling down. I rely on every post having its own id.

One trap comes with the repeated request. If a second post is deleted while page 2 is being fetched again, the answer may still contain that post. The row has already left msgall, so a check against the visible rows alone would append it as new. I therefore remember the ids deleted on this screen and treat them as already seen. The set only grows by one small string per deletion, so it needs no clearing.

Several deletions in a row need no special handling. With three pages read and twelve posts deleted, the distance is 18, so page 2 is requested first and then page 3. A flag saying that something was deleted, followed by a repeat of the last page, would miss posts there, because more than a full page has moved.

With one page read, a single deletion gives 9, and the next request is for page 1. That breaks an assumption in the current code: hideLoading, resultDatas and error all treat increaseNum == 1 as a reload from the top, and loadListData does the same with page == 1. A continuation that asks for page 1 would raise the progress dialog, clear the rows and, on failure, swap the list for the retry view. I separate the two meanings with firstPageLoad, set by whoever starts the load, and all four places read it instead. increaseNum still holds the requested page number.

Failures have to leave the distance right as well. At present error() lowers increaseNum so that the retry asks for the same page. I count the page as read when the request goes out, remember the amount in pageGain and take it back in error(). A failed page 3 goes from 30 back to 20 and is asked for again. Because only the amount is taken back, a deletion during the request survives: 20 becomes 30, then 29, then 19 after the failure, and the retry correctly starts at page 2.

The parse path needs work for the same goal. Rows go into msgall inside the loop, so if the fourth element of a page is not an object, three rows stay and the JSONException handler only closes the dialog. loadMoreComplete is never reached, so the footer keeps loading, and increaseNum already counts the page. On a reload from the top the old rows have been cleared by then too.

I read the whole page into a separate list before touching msgall. If that throws, the handler goes on to error(), which shows the retry view for a reload and the failed footer with the toast for a continuation. That is a visible change, and the right one, since the page can now be asked for again. A value Gson rejects with its own runtime exception is a different matter, and I leave it as it is.

An empty result and a short page end in the same steps today: footer on, load-more off, the official post at the bottom. Treating an empty result as a page without posts lets both share one path. The test for the end must use the number of posts the server sent, not the number appended, otherwise a repeated page with one new post would close the list early. The row type still follows the photo count, capped at 3.

A test should pin the 25-post case down to the requested page numbers, 2 and then 3, and to 24 distinct posts followed by the official one. Others worth having are a repeat at a page border, a deletion with one page loaded that neither clears the list nor opens the dialog, a deletion during a request that then fails, and a broken fourth element that leaves msgall unchanged on a later page. One limit stays: a continuation answer that arrives after a pull-down has started is still handled as a first page, until the real first page replaces it.

@@ -5,8 +5,9 @@
  * screens. Each page is requested through the presenter, which answers through hideLoading,
  * resultDatas or showError. The JSON array becomes TopicBean rows typed by photo count, and a page
  * of fewer than ten posts ends paging by appending a fixed official post. msgall holds the rows
- * and increaseNum, read as the page counter, decides whether a result is handled as a first or a
- * later page.
+ * and firstPageLoad decides whether a result replaces them or is merged in after them. The next
+ * page number follows serverRowsRead, which goes down when a post is deleted, so a page can be
+ * requested twice; posts the list already holds are then left out.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
@@ -49,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,29 @@
     private List<TopicBean> msgall = new ArrayList<>();
     private InstitutionTopicAdapter mBaseQuickAdapter = null;
     /**
+     * Posts in a full page; a page with fewer is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * How far into the server's list this screen has read. A deletion lowers it by one, because
+     * the server's later posts then move up by one.
+     */
+    private int serverRowsRead = 0;
+    /**
+     * What the latest request added to serverRowsRead, taken back when a later page fails.
+     */
+    private int pageGain = 0;
+    /**
+     * True for a load that replaces the list, false for one that continues it. The page number
+     * cannot tell the two apart, since a continuation may ask for page 1 after a deletion.
+     */
+    private boolean firstPageLoad = true;
+    /**
+     * Ids of posts deleted while this screen is open, so that a result requested before the
+     * deletion cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
      * Read from the intent in initViews and needed by the URL, the add and detail intents and the
      * official post, so nothing may use it before initViews runs.
      */
@@ -145,14 +171,16 @@
         topicEventRecyclerview.setAdapter(mBaseQuickAdapter);
         mBaseQuickAdapter.setEnableLoadMore(true);
         mBaseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Scrolling to the end fetches the next page only while jsonlen is false, and increaseNum
-        // is raised first so the request asks for the new page number.
+        // Scrolling to the end fetches the next page only while jsonlen is false. The page is the
+        // one holding the first unread post: 20 rows read gives page 3, but 19 after a deletion
+        // gives page 2 again.
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!jsonlen) {
                     refreshorload = 2;
-                    increaseNum++;
+                    firstPageLoad = false;
+                    increaseNum = serverRowsRead / PAGE_SIZE + 1;
                     loadListData(increaseNum, false);
                 } else {
                     if (isFirstUp) {
@@ -194,8 +222,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                initLoadParameter();
-                loadListData(1, true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -219,8 +246,17 @@
      * Page-1 load used at start, by the retry button and after a post is added.
      */
     private void getDatas() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts reading the server's list from the top again; the result replaces every row.
+     */
+    private void loadFirstPage(boolean oldFirst) {
         initLoadParameter();
-        loadListData(1, false);
+        firstPageLoad = true;
+        serverRowsRead = 0;
+        loadListData(1, oldFirst);
     }
 
     private void initEvent() {
@@ -254,7 +290,11 @@
                     int position = (int) data;
                     // Removing a row shifts every later index, so the whole list is redrawn rather
                     // than one item.
-                    msgall.remove(position);
+                    TopicBean removed = msgall.remove(position);
+                    // The server's later posts move up as well, so the next load has to start one
+                    // post earlier.
+                    deletedIds.add(topicKey(removed));
+                    serverRowsRead--;
                     mBaseQuickAdapter.notifyDataSetChanged();
                 }
             }
@@ -316,11 +356,14 @@
     }
 
     /**
-     * For page 1, shows the progress dialog (passing oldFirst to it) and turns the footer off
-     * before the request is made.
+     * For a load from the top, shows the progress dialog (passing oldFirst to it) and turns the
+     * footer off before the request is made. The page counts as read from here on; error() takes
+     * that back for a later page.
      */
     private void loadListData(int page, boolean oldFirst) {
-        if (page == 1) {
+        pageGain = page * PAGE_SIZE - serverRowsRead;
+        serverRowsRead += pageGain;
+        if (firstPageLoad) {
             hideAll();
             showLoadingProgressDialog(oldFirst);
             springView.setEnableFooter(false);
@@ -338,10 +381,10 @@
 
     @Override
     public void hideLoading(int type) {
-        // The refresh header is closed only for page 1; later pages are closed by the adapter's
-        // load-more calls.
+        // The refresh header is closed only for a load from the top; the others are closed by the
+        // adapter's load-more calls.
         dismissProgressDialog();
-        if (increaseNum == 1) {
+        if (firstPageLoad) {
             springView.onFinishFreshAndLoad();
         }
     }
@@ -351,70 +394,36 @@
         // Any status other than "0000" goes to error(), the same path as a failed request.
         if ("0000".equals(status)) {
             hideNetWorkRefresh();
-            if (!TUtil.isNull(info)) {
+            try {
+                // The whole page is read before msgall changes, so a bad item leaves the list as
+                // it was. An empty result counts as a page without posts.
+                List<TopicBean> rows = TUtil.isNull(info) ? new ArrayList<TopicBean>() : parsePage(info);
                 // A first page replaces every row, so msgall is cleared and load-more is turned
                 // back on.
-                if (increaseNum == 1) {
+                if (firstPageLoad) {
                     mBaseQuickAdapter.setEnableLoadMore(true);
                     msgall.clear();
                     mBaseQuickAdapter.notifyDataSetChanged();
                 }
-                try {
-                    JSONArray jsonArray = new JSONArray(info);
-                    // A page of fewer than ten items is taken as the last one. For example, 7
-                    // items sets jsonlen, appends the official post and turns off load-more, while
-                    // exactly 10 items leaves paging open.
-                    if (jsonArray.length() < 10) {
-                        jsonlen = true;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject mjs = jsonArray.getJSONObject(i);
-                        TopicBean.TopicSpecificBean topicSpecificBean = new Gson().fromJson(mjs.toString(), TopicBean.TopicSpecificBean.class);
-                        // 获取每条帖子列表的items
-                        List<BeanGridViewPhoto> photos = topicSpecificBean.getPublicationAlbumUrl();
-                        // The row type follows the photo count: no photos gives 0, one gives 1,
-                        // two gives 2, and three or more give 3, so five photos give type 3.
-                        if (photos == null || photos.size() == 0) {
-                            msgall.add(new TopicBean(0, topicSpecificBean));
-                        } else {
-                            if (photos.size() == 1) {
-                                msgall.add(new TopicBean(1, topicSpecificBean));
-                            } else if (photos.size() == 2) {
-                                msgall.add(new TopicBean(2, topicSpecificBean));
-                            } else {
-                                msgall.add(new TopicBean(3, topicSpecificBean));
-                            }
-                        }
-                    }
-                    if (jsonlen) {
-                        springView.setEnableFooter(true);
-                        TopicBean bean = newNotifyTopicBean();
-                        msgall.add(bean);
-                        mBaseQuickAdapter.setEnableLoadMore(false);
-                    }
-                    // Ends the adapter's loading footer so it can ask for the next page.
-                    mBaseQuickAdapter.loadMoreComplete();
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    // A parse failure only closes the dialog; rows added before the bad item stay
-                    // in the list.
-                    dismissProgressDialog();
+                appendNewRows(rows);
+                // A page of fewer than ten items is taken as the last one. This counts what the
+                // server sent, because a page read again may add only one new row.
+                if (rows.size() < PAGE_SIZE) {
+                    jsonlen = true;
                 }
-            } else {
-                // An empty result is treated as the end of the list. On page 1 the old rows are
-                // cleared first, then the official post is shown alone.
-                springView.setEnableFooter(true);
-                if (increaseNum == 1) {
-                    msgall.clear();
-                    mBaseQuickAdapter.notifyDataSetChanged();
+                if (jsonlen) {
+                    springView.setEnableFooter(true);
+                    msgall.add(newNotifyTopicBean());
+                    mBaseQuickAdapter.setEnableLoadMore(false);
                 }
-                jsonlen = true;
-                mBaseQuickAdapter.setEnableLoadMore(false);
+                // Ends the adapter's loading footer so it can ask for the next page.
                 mBaseQuickAdapter.loadMoreComplete();
-                TopicBean bean = newNotifyTopicBean();
-                msgall.add(bean);
-                if (mBaseQuickAdapter != null) mBaseQuickAdapter.notifyDataSetChanged();
+                mBaseQuickAdapter.notifyDataSetChanged();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                // An unreadable page is handled like a failed request, so it can be retried.
+                dismissProgressDialog();
+                error();
             }
         } else {
             error();
@@ -427,16 +436,53 @@
     }
 
     private void error() {
-        // A first-page failure replaces the list with the retry view. A later page lowers
-        // increaseNum again so the next load-more asks for the same page: a failed page 3 sets the
-        // counter back to 2, and the retry requests 3.
-        if (increaseNum == 1) {
+        // A failed load from the top replaces the list with the retry view. Otherwise the page no
+        // longer counts as read, so the next load-more asks for it again: a failed page 3 sets
+        // serverRowsRead from 30 back to 20, and the retry requests 3.
+        if (firstPageLoad) {
             showNetWorkRefresh();
         } else {
-            increaseNum--;
+            serverRowsRead -= pageGain;
             mBaseQuickAdapter.loadMoreFail();
             TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
         }
+    }
+
+    /**
+     * Turns one page of JSON into rows without touching the list.
+     */
+    private List<TopicBean> parsePage(String info) throws JSONException {
+        List<TopicBean> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(info);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mjs = jsonArray.getJSONObject(i);
+            TopicBean.TopicSpecificBean topicSpecificBean = new Gson().fromJson(mjs.toString(), TopicBean.TopicSpecificBean.class);
+            // 获取每条帖子列表的items
+            List<BeanGridViewPhoto> photos = topicSpecificBean.getPublicationAlbumUrl();
+            // The row type follows the photo count up to 3, so five photos give type 3.
+            int rowType = photos == null ? 0 : Math.min(photos.size(), 3);
+            rows.add(new TopicBean(rowType, topicSpecificBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the posts that the list does not hold yet and that were not deleted here.
+     */
+    private void appendNewRows(List<TopicBean> rows) {
+        Set<String> seenIds = new HashSet<>(deletedIds);
+        for (TopicBean row : msgall) {
+            seenIds.add(topicKey(row));
+        }
+        for (TopicBean row : rows) {
+            if (seenIds.add(topicKey(row))) {
+                msgall.add(row);
+            }
+        }
+    }
+
+    private String topicKey(TopicBean row) {
+        return row.getmTopicSpecificBean().getAgencyPublicationId() + "";
     }
 
     // 创建机构后的自动推文
